The social insurance screen forgets which province and city were picked. Rotating the device or coming back after the process was killed puts it back on the first province and its first city. The rate table and title then describe a city the user never chose, while the base fields may still hold what was typed for the real city. Each new visit also starts from the first entry, so users have to pick their city again every time. The screen should keep the chosen province and city across recreation and reopen on the last valid choice. If that choice no longer exists, it should fall back to the first entry.

Right now the selection lives only in the two public int fields, provinceIndex and cityIndex. Their doc comment says both start at 0, so the first province and its first city appear at launch. onCreate never changes them. It binds views, wires listeners, sets the input filters, and then calls updateViews once. Whatever the user picks afterwards through the pickers (IndexSelectListener writes the fields and calls updateViews) exists only in that one activity instance.

When the activity is recreated, for example on rotation, a locale or night-mode switch, or after the process was killed in the background, a fresh instance starts with both indices at 0. updateViews then writes the first province's name, the first city's name, that city's rate title and all six rate pairs. The two EditTexts have ids, so the framework probably restores their typed text in onRestoreInstanceState, which runs after onCreate. The result is a screen whose base inputs may belong to the city the user chose while every label and percentage belongs to a different one. Pressing calculate then mixes the two, and nothing tells the user it happened.

Say the user picks province 3 and city 2 and then rotates. Today the new instance has provinceIndex 0 and cityIndex 0, so mTvProvine shows the first province and mTvRateTitle reads the first city's name followed by 社保缴费比例. After the change, onSaveInstanceState has put 3 and 2 into the bundle. onCreate reads them back before calling updateViews, so the same province, city, title and rates come back. Any restored typed base values then sit on top of the matching city.

There are two separate needs: surviving recreation in the same task, and remembering the choice across launches. The saved-instance Bundle is the right tool for the first. It follows the activity record, it is exact for the same data set, and it survives process death. For the second I use a small SharedPreferences file of the activity's own, with two int keys. Both stores use the same two key names, which are private constants, so the lookup code stays the same. The bundle is read first when it holds the key, because it is the more precise source for recreation. Preferences are the fallback for a clean start.

Where to write the preference matters. The pickers change the fields from outside the class and then call updateViews. Saving inside updateViews therefore catches every path without touching the listeners. I put the save right after the check that province.getCity(cityIndex) gave a non-null result. At that point the province exists, the index is not negative and the city resolves. The early returns for a negative provinceIndex, a missing province, a negative cityIndex or an unknown city all happen before it, so a selection that showed nothing is never stored. onCreate's own updateViews call also passes through the save, but it only rewrites the values it just read, so that is harmless.

onSaveInstanceState writes the fields exactly as they are, without validating them. Validation belongs on the reading side, because stored values can go stale there for reasons outside this class. I declare the override public final. That works whether BaseActivity left it protected, as the framework does, or widened it to public, and it matches the final modifier the class already puts on onCreate and dispatchTouchEvent. super.onSaveInstanceState runs first so the view hierarchy state, including the EditTexts, is still saved as before.

The reading side is a private restoreSelection(Bundle) that onCreate calls immediately before updateViews. It picks a source, then checks what it found. A negative province, or one for which InsuranceHolder.instance.getProvince returns null, resets both indices to 0. Otherwise a negative city, or one for which the province's getCity returns null, resets only the city to 0. This mirrors the null checks updateViews already relies on, so I use no lookup the file does not already make.

The clamping matters most for the preference path. The province table is app data and may shrink in a later version. Suppose the preferences hold province 40 but the holder now has fewer provinces. getProvince(40) returns null, the selection falls back to 0 and 0, and the screen looks exactly as it does today instead of showing only the early-return state with empty labels. If the stored province still exists but has lost city 5, the province is kept and the city falls back to its first entry.

I considered storing the province and city names instead of indices, which would survive the table being reordered. But the holder is only reached by index here, and looking a name up would mean walking getProvince until it returns null. That depends on behaviour I would first have to check. Indices are what the rest of the screen and the listeners use, so I keep them. A reordered table probably just reopens on a different but valid city, which is no worse than always reopening on the first.

If the holder has no provinces at all, restoreSelection sets 0 and 0, getProvince(0) returns null, and updateViews returns early as it does today. No preference is written in that case.

Two comments become false and have to change. The class header says onCreate calls updateViews once with the indices as they stand. It now also has to say that the selection is restored first and stored whenever a city resolves. The field doc says the indices start at 0 so that the first entries show at launch. They still start at 0, but onCreate replaces them with the remembered choice, and 0 is now only the fallback. The note that a negative value stops updateViews early stays true. The comment above the updateViews call in onCreate, which speaks of the default selection, is reworded as well.

Callers keep working unchanged. FragmentClickListener still starts the activity by class. SheBaoClickListener still reads activity.provinceIndex. IndexSelectListener still assigns both fields and calls updateViews. The static formatting helpers used by the result screen are untouched. The only new outside effect is the small preferences file, which nothing else reads, so no existing stored format changes.

A test should pin down four cases. First, a recreated activity with 3 and 2 in the bundle shows province 3 and city 2 and also writes that choice to preferences. Second, a fresh start with preferences holding a valid pair opens on that pair. Third, a stored province past the end of the table falls back to 0 and 0, and a valid province with a stale city keeps the province with city 0. Fourth, a selection where getCity returns null is never written, so the next launch opens on the last good one.

The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so nothing else is needed.

@@ -5,10 +5,13 @@
  * city picked by provinceIndex and cityIndex from InsuranceHolder. It fills the two base inputs,
  * the rate title, six pairs of personal and company rate texts and the shengyu tip icon. The index
  * fields are public, so code that changes them has to call updateViews again to refresh the
- * screen.
+ * screen. Before that first updateViews, onCreate restores the selection from the saved instance
+ * state, or else from the last choice kept in preferences. Every updateViews that reaches a valid
+ * city stores that choice again, so the screen survives recreation and reopens where it was left.
  */
 package com.melnelia.belralor.ui.sb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -55,11 +58,18 @@
    public float rateOne = 0;
    public float rateTwo = 0;
    /**
-    * Both indices start at 0, so the first province and its first city are shown at launch; a
-    * negative value makes updateViews stop early.
+    * Both indices start at 0, but onCreate replaces them with the restored or remembered
+    * selection; 0 is only the fallback when nothing valid was kept. A negative value makes
+    * updateViews stop early.
     */
    public int provinceIndex = 0;
    public int cityIndex = 0;
+
+   /** Keys used both in the saved instance state and in the preferences file below. */
+   private static final String KEY_PROVINCE_INDEX = "shebao_province_index";
+   private static final String KEY_CITY_INDEX = "shebao_city_index";
+   /** Preferences file that remembers the last valid selection between launches. */
+   private static final String PREFS_SELECTION = "shebao_selection";
 
    @BindView(R.id.toolbar)
    Toolbar toolbar;
@@ -197,6 +207,16 @@
          }
       }
       return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Keeps the current indices as they are; restoreSelection checks them when they are read back.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+      outState.putInt(KEY_CITY_INDEX, cityIndex);
    }
 
    @Override
@@ -251,7 +271,9 @@
       mInputfGjj.setFilters(new InputFilter[]{new DecimalRangeFilter(0, 9999999.0)});
 
 
-      // Fills the inputs from the default selection before the calculate button gets its listener.
+      // Restores the province and city first, so the first refresh already shows the right city.
+      restoreSelection(savedInstanceState);
+      // Fills the inputs from that selection before the calculate button gets its listener.
       updateViews();
 
       mCalcBtn.setOnClickListener(new SheBaoCalcClickListener(this, 0));
@@ -287,6 +309,9 @@
       if (result == null) {
          return;
       }
+      // Only a selection that resolves to a city is remembered, so a later launch never starts
+      // on indices that showed nothing.
+      persistSelection();
 
       {
          // update fShebao
@@ -377,4 +402,45 @@
          mImgShengyuTip.setVisibility(index);
       }
    }
+
+   /**
+    * Picks the saved instance state when it holds a selection, else the preferences. A province
+    * that is negative or no longer found resets both indices to 0; a city that is negative or no
+    * longer found in a valid province resets only the city to 0.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      int savedProvince;
+      int savedCity;
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_INDEX)) {
+         savedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+         savedCity = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+      } else {
+         SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+         savedProvince = prefs.getInt(KEY_PROVINCE_INDEX, 0);
+         savedCity = prefs.getInt(KEY_CITY_INDEX, 0);
+      }
+
+      InsuranceProvince province = null;
+      if (savedProvince >= 0) {
+         province = InsuranceHolder.instance.getProvince(savedProvince);
+      }
+      if (province == null) {
+         // The stored province is gone, so its city index means nothing either.
+         savedProvince = 0;
+         savedCity = 0;
+      } else if (savedCity < 0 || province.getCity(savedCity) == null) {
+         savedCity = 0;
+      }
+
+      provinceIndex = savedProvince;
+      cityIndex = savedCity;
+   }
+
+   /** Remembers the current indices for the next launch. */
+   private void persistSelection() {
+      getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+              .putInt(KEY_PROVINCE_INDEX, provinceIndex)
+              .putInt(KEY_CITY_INDEX, cityIndex)
+              .apply();
+   }
 }
